The legacy mason trade screen rebuilds all sixteen of its trade labels from scratch on every frame. Each frame it creates a new translatable component for every label and resolves its translation key again, even though the key, position and colour of each label never change while the screen is open. This is wasted work in the most frequently run code of the screen and adds per-frame garbage. The labels should be prepared once when the screen opens and only drawn each frame. Text, placement, colour and draw order must look exactly as they do today.

The label pass in m_280003_ runs on every rendered frame while the screen is open. It consists of sixteen separate calls to guiGraphics.m_280614_. Each call builds its argument inline with Component.m_237115_ and a literal translation key. Every frame therefore allocates sixteen fresh translatable components, and each new component has to look its key up in the language table and work out its formatted parts before the font can draw it. The keys are compile-time constants, and the coordinates and the colour -12829636 are literals too. Nothing about a label depends on the frame, the mouse position or the partial tick. The per-frame construction is pure overhead.

The cost is easy to count from the lines. One frame produces sixteen component objects plus their translation resolution. At an example rate of 60 frames per second that is 960 short-lived components per second, all identical to the ones from the frame before. After the change the same sixteen components are created once, when the screen is constructed, and a frame creates none. The draw calls stay the same in number and in arguments apart from where the component comes from.

The approach is to make the label layout data and build the components once per screen instance. I put the sixteen keys, in their current order, into a static String array LABEL_KEYS. The matching x and y pairs go into a static int[][] LABEL_POSITIONS, and the colour becomes a LABEL_COLOR constant. A final Component array, labels, sized from LABEL_KEYS.length, is filled in the constructor right after the menu fields are copied. m_280003_ then shrinks to a loop that passes labels[i], LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], LABEL_COLOR and false to the same m_280614_ call with the same this.f_96547_ font.

I considered keeping only the inline calls and caching each component in its own field. That would mean sixteen field declarations, sixteen assignments and sixteen draw calls, which keeps the repetition and makes it easier to update a key in one place and forget another. A table indexed in step keeps each label's key and position on the same index and turns the hot path into a tight loop. I also considered making the component array itself static so that every screen instance shares it. I prefer one array per screen. Building sixteen components when the screen opens is negligible, and a per-instance array means a freshly opened screen always starts from components created under the language that is active at that moment.

Language switching is the edge case worth thinking through. Today a language change would be picked up on the very next frame, because every frame makes new components. With reused instances the translatable contents probably still notice a changed language on their own, since they appear to re-resolve when the active language differs from the one they last resolved against. That is behaviour of the component class and still has to be checked. In practice the language is chosen from the options screens, so this container screen is not open at that moment. The next time it opens, a new screen instance is constructed and builds fresh components. Either way the player sees the current language.

Order matters only lightly, since the labels do not overlap in the present coordinates. I still keep the table in exactly the order of the current calls: the title at 40, 6, then the x 172 column from y 7 to 55, then the entries at x 235, 305, 261 and the final one at 235, 112. That way the draw order is unchanged and any future overlap behaves the same as it would today.

Take the first trade label as a concrete example. Currently a frame evaluates Component.m_237115_ on "gui.villager_marketplace.masonlegacy_web.label_12x_clay_ball_emerald" and draws the result at 172, 7 in -12829636 without shadow. Under the new lines, index 1 of LABEL_KEYS holds that key and index 1 of LABEL_POSITIONS holds {172, 7}. labels[1] was built from that key in the constructor, and the loop draws it at 172, 7 with LABEL_COLOR, still without shadow. The pixels are identical. Only the allocation and lookup are gone from the frame.

A second example is the last label. Currently "gui.villager_marketplace.masonlegacy_web.label_quartz_pillar" is resolved each frame and drawn at 235, 112. In the table it sits at index 15 with position {235, 112}, which is the row after the 9 step noted in the existing comment. It is drawn from labels[15] at the same spot.

The comment above the label calls currently describes the coordinate layout: no f_97735_/f_97736_ offset, the x 172 column running from 7 to 55 in steps of 8, the 8 step until 103 and then the 9 jump to 112, and the x 261 rows being indented 26 from x 235. All of that stays true, but the numbers now live in the position table and not in the draw calls. I move that description onto LABEL_POSITIONS so it sits next to the values it explains. In m_280003_ I leave a short comment saying the labels come prebuilt from the constructor. That way no comment claims the method creates components.

The only new risk the table introduces is the two arrays drifting apart in length. If LABEL_POSITIONS were shorter than LABEL_KEYS, the loop would throw an index exception on the first frame. If it were longer, the extra positions would simply be ignored. The loop bound comes from labels.length, and labels is sized from LABEL_KEYS.length, so every key is drawn exactly once. A test should assert that both tables have sixteen entries. It should also check that each entry pairs the key with the coordinates the screen used before, for example index 0 being the vmmcmasonlegacy title at 40, 6 and index 12 being label_granite at 261, 87.

Nothing outside the label pass changes. The constructor keeps copying world, x, y, z and the player from the menu and keeps setting f_97726_ and f_97727_ to 340 and 200. The background draw in m_7286_, the escape handling and the two buttons with their message indices are untouched. The screen is still created through MasonlegacyWebScreen::new with the menu, inventory and title, and that registration keeps compiling because the constructor signature is the same.

I use only Component.m_237115_ and guiGraphics.m_280614_, both already called in this file in exactly the same way, plus plain Java arrays. No new imports are needed. The new members are private, so no other class can depend on them, and the public and overridden methods keep their names and signatures.

What a test or a quick manual check should pin down is visual equivalence. Open the screen and compare every label's text and position against the current layout. Confirm that the screen still constructs without error, so the table lengths agree. Check that the translated strings appear, not raw keys, both on first open and after reopening the screen under a different language.

@@ -34,8 +34,58 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_x;
 	private Button button_confirm_trade;
+	/**
+	 * Trade label components, built once in the constructor from LABEL_KEYS so that m_280003_ only
+	 * draws them and creates nothing per frame.
+	 */
+	private final Component[] labels = new Component[LABEL_KEYS.length];
 
 	private static final ResourceLocation texture = new ResourceLocation("villager_marketplace:textures/screens/masonlegacy_web.png");
+
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Translation keys of the trade labels in draw order; entry i is drawn at LABEL_POSITIONS[i].
+	 */
+	private static final String[] LABEL_KEYS = {
+			"gui.villager_marketplace.masonlegacy_web.label_vmmcmasonlegacy",
+			"gui.villager_marketplace.masonlegacy_web.label_12x_clay_ball_emerald",
+			"gui.villager_marketplace.masonlegacy_web.label_23x_stone_emerald",
+			"gui.villager_marketplace.masonlegacy_web.label_19x_granite_emerald",
+			"gui.villager_marketplace.masonlegacy_web.label_19x_andesite_emerald",
+			"gui.villager_marketplace.masonlegacy_web.label_19x_diorite_emerald",
+			"gui.villager_marketplace.masonlegacy_web.label_23x_nether_quartz_emerald",
+			"gui.villager_marketplace.masonlegacy_web.label_2x_emerald",
+			"gui.villager_marketplace.masonlegacy_web.label_16x_brick",
+			"gui.villager_marketplace.masonlegacy_web.label_4x_chiseled_stone",
+			"gui.villager_marketplace.masonlegacy_web.label_bricks",
+			"gui.villager_marketplace.masonlegacy_web.label_4x_polished",
+			"gui.villager_marketplace.masonlegacy_web.label_granite",
+			"gui.villager_marketplace.masonlegacy_web.label_andesite",
+			"gui.villager_marketplace.masonlegacy_web.label_diorite",
+			"gui.villager_marketplace.masonlegacy_web.label_quartz_pillar"};
+	/**
+	 * Label coordinates as x, y pairs matching LABEL_KEYS. They omit the f_97735_/f_97736_ offset
+	 * the buttons use. The x 172 column runs from y 7 to 55 in steps of 8. Further labels sit at
+	 * x 235, 261 and 305; rows keep the 8 step until 103, then jump 9 to 112 for the last label.
+	 * The three labels at x 261 (y 87, 95, 103) are indented 26 to the right of the x 235 column.
+	 */
+	private static final int[][] LABEL_POSITIONS = {
+			{40, 6},
+			{172, 7},
+			{172, 15},
+			{172, 23},
+			{172, 31},
+			{172, 39},
+			{172, 47},
+			{172, 55},
+			{235, 55},
+			{235, 63},
+			{305, 71},
+			{235, 79},
+			{261, 87},
+			{261, 95},
+			{261, 103},
+			{235, 112}};
 
 	public MasonlegacyWebScreen(MasonlegacyWebMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +94,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The labels never change while the screen is open, so their components are created here
+		// once instead of on every frame in m_280003_.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			this.labels[i] = Component.m_237115_(LABEL_KEYS[i]);
+		}
 		// Also passed to m_7286_ as the texture's width and height, so these numbers and the
 		// masonlegacy_web image have to agree.
 		this.f_97726_ = 340;
@@ -91,26 +146,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates here omit the f_97735_/f_97736_ offset the buttons use. The x 172 column
-		// runs from y 7 to 55 in steps of 8. Further labels sit at x 235, 261 and 305; rows keep
-		// the 8 step until 103, then jump 9 to 112 for the last label. The three labels at x 261
-		// (y 87, 95, 103) are indented 26 to the right of the x 235 column.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.masonlegacy_web.label_vmmcmasonlegacy"), 40, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.masonlegacy_web.label_12x_clay_ball_emerald"), 172, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.masonlegacy_web.label_23x_stone_emerald"), 172, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.masonlegacy_web.label_19x_granite_emerald"), 172, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.masonlegacy_web.label_19x_andesite_emerald"), 172, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.masonlegacy_web.label_19x_diorite_emerald"), 172, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.masonlegacy_web.label_23x_nether_quartz_emerald"), 172, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.masonlegacy_web.label_2x_emerald"), 172, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.masonlegacy_web.label_16x_brick"), 235, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.masonlegacy_web.label_4x_chiseled_stone"), 235, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.masonlegacy_web.label_bricks"), 305, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.masonlegacy_web.label_4x_polished"), 235, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.masonlegacy_web.label_granite"), 261, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.masonlegacy_web.label_andesite"), 261, 95, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.masonlegacy_web.label_diorite"), 261, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.masonlegacy_web.label_quartz_pillar"), 235, 112, -12829636, false);
+		// Runs every frame: the components were built in the constructor, so this only draws them
+		// in table order at LABEL_POSITIONS.
+		for (int i = 0; i < labels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, labels[i], LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
